The "全部已读" button on the order notification list marks every message read as soon as it is tapped. There is no confirmation, so a stray tap cannot be undone. Nothing prevents a second tap while the first request is still running, so repeated taps send repeated requests and reloads. A server-side error is silently ignored, and a successful call gives no acknowledgement. The button also stays active when there is nothing to mark. The action should ask before it acts, say when it has succeeded, and be unavailable while it runs or while the list is empty.

Today the right-hand toolbar button is bound through `@OnClick(R.id.right_button)` to `getRead()`, which only calls `getAllMessage("102")`. That method enqueues `notify_AllRead(type)` right away. Both callbacks reload page 1 with `getMessageData(true)`. The failure callback also passes the throwable to `RestClient.processNetworkError`, but the success callback never looks at the response. A single tap is therefore an irreversible bulk change with no chance to back out. Two quick taps send two identical requests and trigger two full reloads.

The silent success path is the second gap. The list-loading callback already gates its body on `RestClient.processResponseError(...)`, which is how this screen tells a good answer from a bad one. The mark-all-read callback skips that check entirely. A rejected call looks exactly like an accepted one, and the user gets no word either way. Because the reload after it shows messages in their read state, the user has to work out from the list whether anything happened.

Third, the button is always enabled. `onCreate` makes it visible and sets its text, and nothing ever changes its state again. When the list is empty, when `ll_non` is showing or before the first page has arrived, tapping it still goes to the server for nothing.

I want three behaviours. First, confirm before marking. Second, keep the button unusable while a mark-all-read request is pending or while `dataArray` holds nothing. Third, check the response the same way the list does and show a short confirmation toast on success.

For the confirmation I use a plain dialog. I considered the support-library `AlertDialog`, since the screen already uses the v7 `Toolbar`. That variant needs the activity to run an AppCompat theme, which `BaseActivity` probably does but I would still have to check. The platform `android.app.AlertDialog` works with any theme, so it carries no such risk. I import it together with `android.content.DialogInterface` for the positive-button listener. The dialog asks "确定将全部消息标记为已读吗？", with "取消" doing nothing and "确定" calling `getAllMessage("102")`. The kind sent stays 102, the same kind the list requests.

For the in-flight guard I add a boolean field that is true between enqueueing `notify_AllRead` and either of its callbacks. The enabled state lives in one small helper: the button is enabled only when no mark request is pending and `dataArray.size() > 0`. Having one place that decides the state avoids scattering slightly different conditions. That helper is called in four places: when the request starts, at the start of both callbacks, and in the list response after `dataArray` has been updated and the empty view toggled. `onCreate` disables the button before the first load, because `dataArray` is empty until then. A disabled view does not perform clicks. `getRead()` still returns early on the pending flag, and on an empty list it shows "暂无消息" and returns. That covers any path where the view state and the data disagree.

I could have hidden the button when the list is empty rather than disabling it. But `onCreate` deliberately makes it visible, and toggling visibility would make the toolbar jump between an empty and a filled list. Disabling keeps the layout steady. Another option was to skip the reload after a failed mark call. The existing comment promises a reload from page 1 whether the call succeeds or fails, and I keep that promise. The failure path still reloads and still reports through `processNetworkError`, in the same order as now.

One change a user can see beyond the dialog and toast: the success callback now runs `RestClient.processResponseError` on the `BaseJSON` response. That helper probably shows its own error message when the server rejects the call, as it does for the list. So a rejected mark-all-read will now surface an error where it was silent before. I believe the helper accepts any `Response`, since it is already called with a `Response<MessagePraiseEntity>` here, but its exact signature still has to be confirmed against `BaseJSON`. The reload runs after that check regardless of its result, so the list refreshes exactly as it does today.

An example with a first page of 10 messages loaded: today a tap immediately sends `notify_AllRead("102")`, and a double tap sends it twice, followed by two `getMessageData(true)` calls. Under the new lines, the first tap opens the dialog and "确定" sends one request. The pending flag disables the button. On success the flag clears, the toast "已全部标记为已读" appears, and page 1 reloads. The mark callback re-enables the button because `dataArray` still holds the 10 messages. A second tap during the request does nothing.

A second example is an empty list. The server returned no data, so `ll_non` is visible and `dataArray.size()` is 0. Today a tap still sends the request and reloads page 1. Under the new lines the button is disabled after that response. If a click reaches `getRead()` anyway, it shows "暂无消息" and sends nothing.

Edge cases. If the reload after marking fails, the button state comes from the helper call in the mark callback, which uses the data still held, so the button is not left stuck disabled. A load-more response goes through the same helper, which only ever enables once more data exists. The `ViewBinding` class still calls `getRead()` with the same name and no arguments, and `MessageFragment` still launches the activity by class, so neither is affected. The method comment on `getAllMessage` gets reworded to cover the disabled state and the toast, and it still states the reload-on-both-outcomes rule, which remains true.

A test should pin down the following. The button is disabled before the first response and after an empty response, and enabled after a non-empty one. Cancelling the dialog sends nothing. Confirming sends exactly one `notify_AllRead` with "102", and the button stays disabled until a callback arrives. A failed call re-enables the button according to the current data and still reloads page 1.

@@ -8,6 +8,8 @@
  */
 package com.cytatia.onlinered.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +83,11 @@
      * is handed this same list.
      */
     private ArrayList dataArray = new ArrayList();
+    /**
+     * True while the mark-all-read request is in flight; the button stays disabled meanwhile so a
+     * second tap cannot send the request again.
+     */
+    private boolean isMarkingRead = false;
 
     MessageTakeOrderAdapter adapter;
     private SwipeToLoadHelper mLoadMoreHelper;
@@ -107,6 +114,8 @@
         });
         edit_read.setVisibility(View.VISIBLE);
         edit_read.setText("全部已读");
+        // Nothing to mark until the first page arrives.
+        edit_read.setEnabled(false);
         setAdapter();
         getMessageData(true);
 
@@ -179,6 +188,7 @@
                     } else {
                         ll_non.setVisibility(View.VISIBLE);
                     }
+                    updateReadButton();
                     adapter.setData(dataArray,mAdapterWrapper);
                 }
                 // Runs after success, error and failure alike, so the load-more helper is always
@@ -214,6 +224,14 @@
         mAdapterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Enables the mark-all-read button only when the list holds messages and no mark-all-read
+     * request is pending.
+     */
+    private void updateReadButton() {
+        edit_read.setEnabled(!isMarkingRead && dataArray.size() > 0);
+    }
+
 
 
     @Override
@@ -223,24 +241,48 @@
 
     @OnClick(R.id.right_button)
     void getRead(){
-        getAllMessage("102");
-    }
-
-    /**
-     * Sends the same kind, 102, that the list requests. The list is reloaded from page 1 whether
-     * the call succeeds or fails.
+        if (isMarkingRead) {
+            return;
+        }
+        if (dataArray.size() == 0) {
+            ToastUtils.showToastShort("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllMessage("102");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same kind, 102, that the list requests. While the call runs the button is
+     * disabled; a successful call shows a confirmation toast. The list is reloaded from page 1
+     * whether the call succeeds or fails, which re-enables the button when messages remain.
      */
     private void getAllMessage(String type) {
+        isMarkingRead = true;
+        updateReadButton();
         RestClient.apiService().notify_AllRead(type).enqueue(new Callback<BaseJSON>() {
             @Override
             public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
-
+                isMarkingRead = false;
+                updateReadButton();
+                if (RestClient.processResponseError(MessagePraiseListActivity.this, response)) {
+                    ToastUtils.showToastShort("已全部标记为已读");
+                }
                 getMessageData(true);
             }
 
             @Override
             public void onFailure(Call<BaseJSON> call, Throwable t) {
-
+                isMarkingRead = false;
+                updateReadButton();
                 getMessageData(true);
                 RestClient.processNetworkError(MessagePraiseListActivity.this, t);
             }
